The private constructor of the start screen binding names three parameters differently from the fields they fill (joinUsButton, moreButton, perInfo), and needs a comment to explain the mismatch. Parameter names should match their fields so each assignment reads plainly and the comment is no longer needed.

The constructor takes the root plus twelve views and copies each into a public final field. Ten parameters share their field's name, so `this.logo = logo` reads at a glance. The other three do not: `joinUsButton` fills `btnJoinUs`, `moreButton` fills `btnMore`, and `perInfo` fills `perInfoView`. The javadoc above the constructor exists only to warn about this. That is awkward because most of the parameters are `ImageView`, and the call site warns that swapping two of them still compiles. When names drift between parameter and field, a reader has to translate before checking that each assignment is right, which is exactly where such a slip would hide.

I want to rename the three parameters to `btnJoinUs`, `btnMore` and `perInfoView`. Then all thirteen assignments take the form `this.x = x`, and the javadoc has nothing left to explain, so it goes. The parameter types and their order stay exactly as they are, so the positional call at the end of `bind` still lines up argument by argument. I considered also renaming the matching locals in `bind`. They are only passed positionally, though, and renaming them would touch nine separate spots in that method without changing any meaning. The constructor is where a parameter name is tied to a field, so the fix belongs there.

Nothing visible to callers changes. The constructor is private, and the field names `btnJoinUs`, `btnMore` and `perInfoView` stay the same. The start fragment reads and hides those fields, sets click listeners on them and writes `perInfoView.name` and `perInfoView.image`, and all of that compiles and behaves as it does now. The file header still says that argument order, not names, decides which field each view fills, and that remains true. A test that binds a full layout should check that `btnMore` holds the view with id `R.id.btnMore` and `perInfoView` holds the one with `R.id.perInfoView`.

For example, when `bind` finds all twelve views, the sixth argument, the view under `R.id.btnMore`, lands in `btnMore` today through the parameter `moreButton`. After the rename it lands there through a parameter also called `btnMore`. If `R.id.logo` is missing, `bind` still throws before the constructor runs, with the same "Missing required view with ID: " message.

@@ -75,28 +75,24 @@
   @NonNull
   public final View upperBackground;
 
-  /**
-   * The parameters joinUsButton, moreButton and perInfo fill the fields btnJoinUs, btnMore and
-   * perInfoView, so a parameter's name does not always match the field it sets.
-   */
   private StartFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout joinUsButton, @NonNull ImageView leaderboardButton,
-      @NonNull ImageView likeButton, @NonNull ImageView menuButton, @NonNull ImageView moreButton,
+      @NonNull LinearLayout btnJoinUs, @NonNull ImageView leaderboardButton,
+      @NonNull ImageView likeButton, @NonNull ImageView menuButton, @NonNull ImageView btnMore,
       @NonNull ImageView playButton, @NonNull ImageView soundButton, @NonNull Guideline guideline,
-      @NonNull ImageView decorImage, @NonNull ImageView logo, @NonNull PerInfoView perInfo,
+      @NonNull ImageView decorImage, @NonNull ImageView logo, @NonNull PerInfoView perInfoView,
       @NonNull View upperBackground) {
     this.rootView = rootView;
-    this.btnJoinUs = joinUsButton;
+    this.btnJoinUs = btnJoinUs;
     this.leaderboardButton = leaderboardButton;
     this.likeButton = likeButton;
     this.menuButton = menuButton;
-    this.btnMore = moreButton;
+    this.btnMore = btnMore;
     this.playButton = playButton;
     this.soundButton = soundButton;
     this.guideline = guideline;
     this.decorImage = decorImage;
     this.logo = logo;
-    this.perInfoView = perInfo;
+    this.perInfoView = perInfoView;
     this.upperBackground = upperBackground;
   }
 
